The pager adapter records its links to the two pages twice: once when a page is created and again whenever one is instantiated. Keep that bookkeeping in a single spot, so the two can't drift apart, while finished downloads still reach page 0 and the listener as now.

Today getItem does two jobs. It builds the page for a position, and it also ties that page to the adapter: for position 0 it stores the new DoneFragment in doneFragment, and for any other position it sets pagerAdpater on the new LoadingFragment. instantiateItem then does the linking again on whatever super.instantiateItem returns. It has to, because an existing fragment can come back from the FragmentManager without getItem being called. The comment in getItem even says that a page built another way has no link until instantiateItem sets it. So the assignments in getItem are a second copy of work that instantiateItem does for every page anyway.

I keep the linking in instantiateItem and let getItem only build the fragment. The reverse can't work, since getItem is skipped for restored pages. A shared linking method called from both would remove the repeated code but still leave two moments at which the links are written. With the side effects gone, getItem comes down to a choice between two constructors, and the field comment that names both methods has to name only one.

Take position 0 on a first launch. Under the present lines getItem stores the new DoneFragment, and instantiateItem then stores the same object again; under the new lines it is stored once, by instantiateItem. For position 1 the new LoadingFragment leaves getItem without its link and gets it as soon as super.instantiateItem returns. That should be well before its view exists, because FragmentPagerAdapter only queues the new fragment at that point and commits later. After the activity is recreated, getItem is not called for a page that already exists, so nothing differs there.

The one visible difference is for code that calls getItem directly: it gets an unlinked page, and doneFragment no longer moves to an instance that was never attached. MydownloadActivity builds the adapter and sets its listener; whether anything calls getItem by hand still has to be checked. A test should pin down that doneFragment and the loading page's pagerAdpater are set after instantiateItem, both for a fresh page and for one the FragmentManager already holds.

@@ -44,8 +44,7 @@
     private final List<String> titles;
     private DownloadSuccess downloadSuccess;
     /**
-     * Current page 0 instance, needed by onDownloadFinished; kept up to date in both getItem and
-     * instantiateItem.
+     * Current page 0 instance, needed by onDownloadFinished; set only in instantiateItem.
      */
     private DoneFragment doneFragment;
 
@@ -80,22 +79,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            doneFragment = new DoneFragment();
-            return doneFragment;
-        }
-        LoadingFragment fragment = new LoadingFragment();
-        // The loading page gets its link back here rather than through arguments, so a page built
-        // another way has none until instantiateItem sets it.
-        fragment.pagerAdpater = this;
-        return fragment;
+        // Only builds the page; instantiateItem, which calls this for a new page, links it to the
+        // adapter.
+        return position == 0 ? new DoneFragment() : new LoadingFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter hands back an existing fragment from the FragmentManager without
-        // calling getItem, for example after the activity is recreated, so the links are refreshed
-        // on every instantiation.
+        // calling getItem, for example after the activity is recreated, so the links are set here,
+        // for new and existing pages alike.
         Object item = super.instantiateItem(container, position);
         if (item instanceof DoneFragment) {
             doneFragment = (DoneFragment) item;
